A LandMark can only be handled one named field at a time. Code that wants to walk all five points, for example to draw them or check them, has to spell out every field. There is no simple way to tell whether Gson filled all five points or left some null because the JSON left them out. Building one takes five separate assignments. The point order is also written out by hand twice, once for writing the Parcel and once for reading it. I want ordered access to the points, a completeness check and a one-call builder. The Parcel form must stay exactly the same.

LandMark is a plain holder for five facial points. Each is a public CoordinateItem field named leftEye, rightEye, nose, mouthLeft and mouthRight. Gson fills them from snake_case keys and Room embeds them with a prefix per point. The class also does its own Parcelable work. writeToParcel calls dest.writeParcelable five times in the order left eye, right eye, nose, mouth left, mouth right. The protected Parcel constructor calls in.readParcelable five times in the same order. A javadoc line exists only to warn that the two lists must stay in step.

The weakness is that "the five points" is never a thing the code can name. Anything that treats the points as a group has to repeat all five fields. The Parcel pair does this, and so does the DAO code that builds a LandMark by assigning each field in turn. If one list gets reordered or a point is skipped, nothing catches it. The Parcel case is the dangerous one, because a mismatch there swaps points without any error. There is also no way to ask whether a landmark is usable. When the JSON leaves out a key, Gson leaves that field null, and today every consumer has to test all five fields to find out.

I want one fixed order that the class declares once and everything else follows. The natural carrier is a nested enum, Part, with LEFT_EYE, RIGHT_EYE, NOSE, MOUTH_LEFT and MOUTH_RIGHT declared in the current Parcel order. On top of it I add get(Part) and set(Part, CoordinateItem), each a switch over the five constants. These two methods are the only places that link a Part to a field. Everything else can loop over Part.values(), whose order is the declaration order.

With that in place, writeToParcel becomes a loop that writes get(part) for every part. The Parcel constructor becomes a loop that reads a CoordinateItem with the same class loader as before and passes it to set(part, point). The bytes do not change. The points go out in the same order and through the same writeParcelable call with the same flags. A null point is still written by writeParcelable and read back as null by readParcelable. The javadoc above writeToParcel now says the order comes from Part rather than a hand-kept list.

I also considered a different approach: keep the fields but store the points in a CoordinateItem array internally. That would break Room and Gson, which both work from the five named, annotated fields, and it would break the DAO code that reads and assigns them directly. The fields have to stay exactly as they are. The enum plus get and set is an extra view over them, not a change of storage.

The completeness check is isComplete(). It loops over Part.values() and returns false at the first null point, otherwise true. Take a LandMark parsed from JSON that has only left_eye and nose. It has leftEye and nose set and the other three fields null. Today a caller finds out only by testing each field. With the new method, isComplete() returns false, get(Part.RIGHT_EYE) returns null and get(Part.NOSE) returns the nose point. With all five keys present it returns true. A LandMark from the no-argument constructor has all five fields null, so it reports false.

For building, I add a static factory, of, that takes the five points in Part order, creates a LandMark with the no-argument constructor and assigns each field. I choose a static method over a second public constructor on purpose. Room picks a constructor for embedded objects, and a public constructor whose parameters match the field names could make it see two usable constructors. Static methods are ignored by Room, so that risk goes away. The existing no-argument constructor stays as it is, so the DAO's field-by-field building still compiles and behaves the same.

Last, toArray() returns a new CoordinateItem array in Part order, with null entries for missing points. This gives drawing or scaling code something to iterate over without touching the enum. Each call returns a fresh array, so writing into it does not change the LandMark.

Edge cases. Passing a null Part to get or set throws a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException with the part in the message. Under the current enum it cannot be reached, but it keeps the compiler satisfied in get and guards set if someone adds a constant without a case. Room does not treat get(Part) or set(Part, CoordinateItem) as accessors, because they take a Part argument. isComplete() matches no field, so Room probably ignores it as well. Gson serializes only fields, so the JSON shape is unchanged. equals and hashCode still read the five fields directly, and their results stay the same.

One thing to note on Serializable: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The serialized field set is unchanged. The Serializable path is probably used for handing objects between screens within one installed build, not for saving them across versions. That should still be confirmed where LandMark travels as Serializable.

The header comment gets one sentence so it stays true. It now says the points can be read and written by Part in one fixed order that the Parcel form follows, and that a LandMark can report whether all five points are present. The comment on the Embedded prefixes and the equals and hashCode javadocs stay accurate as they are.

A test should pin three things. First, a Parcel round trip of a LandMark with distinct points, and another with some points null, must come back equal to the original. Writing each point by hand in the old order and reading through CREATOR should also give the same object, which proves the format is unchanged. Second, get and set must map each Part to the right field. Third, isComplete must return false whenever any single field is null and true only when all five are set, and toArray and of must keep the Part order.

@@ -2,7 +2,9 @@
  * Records five facial landmark points (two eyes, nose and two mouth corners), mapped from
  * snake_case JSON by Gson, embedded column by column into a Room table, and passed through a
  * Parcel. Two LandMark objects are equal when all five points are equal, and hashCode uses the
- * same fields, so they can serve in sets and as map keys.
+ * same fields, so they can serve in sets and as map keys. The points can also be read and written
+ * by Part, in one fixed order that the Parcel form follows, and a LandMark can report whether all
+ * five points are present.
  */
 package com.solderio.time.house.android.entity;
 
@@ -35,9 +37,55 @@
     @Embedded(prefix = "mouthRight_")
     public CoordinateItem mouthRight;
 
+    /**
+     * Names the five points in their fixed order: left eye, right eye, nose, mouth left, mouth
+     * right. The Parcel form writes and reads the points in this order.
+     */
+    public enum Part {
+        LEFT_EYE, RIGHT_EYE, NOSE, MOUTH_LEFT, MOUTH_RIGHT
+    }
+
+    /**
+     * Returns the point for the given part, or null when that point is missing.
+     */
+    public CoordinateItem get(Part part) {
+        switch (part) {
+            case LEFT_EYE: return leftEye;
+            case RIGHT_EYE: return rightEye;
+            case NOSE: return nose;
+            case MOUTH_LEFT: return mouthLeft;
+            case MOUTH_RIGHT: return mouthRight;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the point for the given part; null marks the point as missing.
+     */
+    public void set(Part part, CoordinateItem point) {
+        switch (part) {
+            case LEFT_EYE: leftEye = point; break;
+            case RIGHT_EYE: rightEye = point; break;
+            case NOSE: nose = point; break;
+            case MOUTH_LEFT: mouthLeft = point; break;
+            case MOUTH_RIGHT: mouthRight = point; break;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether all five points are present; Gson leaves a point null when the JSON omits it.
+     */
+    public boolean isComplete() {
+        for (Part part : Part.values()) {
+            if (get(part) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -78,26 +126,37 @@
     }
 
     /**
-     * Order must match the Parcel constructor: left eye, right eye, nose, mouth left, mouth right.
+     * Writes the points in Part order, which the Parcel constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.leftEye, flags);
-        dest.writeParcelable(this.rightEye, flags);
-        dest.writeParcelable(this.nose, flags);
-        dest.writeParcelable(this.mouthLeft, flags);
-        dest.writeParcelable(this.mouthRight, flags);
+        for (Part part : Part.values()) {
+            dest.writeParcelable(get(part), flags);
+        }
     }
 
     public LandMark() {
     }
 
+    /**
+     * Builds a LandMark from its five points in Part order; any of them may be null.
+     */
+    public static LandMark of(CoordinateItem leftEye, CoordinateItem rightEye, CoordinateItem nose,
+                              CoordinateItem mouthLeft, CoordinateItem mouthRight) {
+        LandMark landMark = new LandMark();
+        landMark.leftEye = leftEye;
+        landMark.rightEye = rightEye;
+        landMark.nose = nose;
+        landMark.mouthLeft = mouthLeft;
+        landMark.mouthRight = mouthRight;
+        return landMark;
+    }
+
     protected LandMark(Parcel in) {
-        this.leftEye = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.rightEye = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.nose = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.mouthLeft = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.mouthRight = in.readParcelable(CoordinateItem.class.getClassLoader());
+        for (Part part : Part.values()) {
+            CoordinateItem point = in.readParcelable(CoordinateItem.class.getClassLoader());
+            set(part, point);
+        }
     }
 
     public static final Parcelable.Creator<LandMark> CREATOR = new Parcelable.Creator<LandMark>() {
@@ -111,4 +170,16 @@
             return new LandMark[size];
         }
     };
+
+    /**
+     * Returns the five points in Part order as a new array; missing points are null entries.
+     */
+    public CoordinateItem[] toArray() {
+        Part[] parts = Part.values();
+        CoordinateItem[] points = new CoordinateItem[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            points[i] = get(parts[i]);
+        }
+        return points;
+    }
 }
